An Item can only be filled from JSON or from a Protocol stream, plus setActive. There is no way to assign or clear the name in code, and no way to clear active again. Item also records whether active was actually provided, but never lets anyone ask. So code that builds Items directly, for example for a Batch or in tests, cannot make one with a name. It also cannot tell an explicit false from a missing value. Please add direct ways to build, assign and clear both fields, and a way to ask whether active was given.

Today an Item gets its name only through fromJson or readFrom. fromJson copies the NAME_DESC key when present and readFrom takes field 1 when its type code is 11. There is a getName and an isSetName, but no setter. The active flag is better served, with setActive and isActive. Alongside it, markSet stores into setFlags[0] whenever fromJson, readFrom or setActive assigns active. The comment on setFlags says none of them ever clears it.

That flag is recorded but never read inside the class. deepEquals compares name with null handling and active by value. toJson and writeTo always emit active. So the information that active was actually provided is captured and then thrown away from the caller's point of view. Take two inputs. One is an object with the NAME_DESC key set to "amber" and no ACTIVE_DESC key. The other is the same name with the ACTIVE_DESC key set to false. After fromJson, both give isActive() false. Only setFlags[0] tells them apart, false for the first and true for the second, and nobody outside can see it.

The gap I want to close is in how the class can be used. I will add isSetActive to expose the flag. I will add unsetActive to put active back to its initial state, and setName and unsetName for the name. I will also add a constructor that takes both fields, so code can build an Item the way fromJson would for an object carrying both keys. The no-argument constructor must stay, because Batch does new Item() before calling fromJson or readFrom. Once I declare a constructor with arguments, the implicit one disappears, so I declare public Item() {} explicitly.

The two-argument constructor calls setActive rather than assigning the field. That way the set flag is raised exactly as fromJson and readFrom raise it when the key or field is present. A constructed Item("red", true) then matches, flag included, what fromJson yields for an object with the NAME_DESC key "red" and the ACTIVE_DESC key true. A null name passed to it simply leaves the Item without a name, as isSetName already defines.

For unsetActive, I considered clearing only the flag and leaving the value. But deepEquals compares active by value and both output forms always write it. An Item that reports active as unset while still carrying true would compare unequal to a fresh Item and would still serialise true. So unsetActive sets active back to false and calls markSet(false). Apart from a direct call to the public markSet(false), this is the only way the flag can go from true to false. The comment on setFlags currently says none of the setters clears it, and that becomes false, so I reword it to name unsetActive as the one that clears it. The class header comment also gets a sentence saying code can now build, assign and clear the fields directly.

setName accepts null on purpose. The existing meaning of a null name is "no name": toJson skips the key, writeTo omits field 1, and isSetName reports false. unsetName is then just setName(null). I keep it as its own method so that clearing reads as intent at the call site, paired with unsetActive.

I deliberately leave equality, hashCode and both output forms alone. deepEquals does not look at the set flag, and I keep it that way. Folding the flag into equality would make an Item read from a stream with active false differ from one read from JSON without the key. That would change what existing callers get from equals today. toJson still always writes active, so a fresh Item still produces only the active key with false. writeTo still always writes field 2. No wire or stored format moves.

Edge cases work out as follows. Item(null, false) has isSetName false and isSetActive true, and toJson writes only the active key with false. This output is identical to a fresh Item's. The difference is visible only through isSetActive. Calling unsetActive on it makes it indistinguishable from new Item() in every respect. Calling fromJson on an Item after unsetActive with an object lacking the ACTIVE_DESC key leaves the flag false, because fromJson only marks it when the key is present. readFrom behaves the same way when field 2 is missing or arrives with a type code other than 2.

A test should pin down several things. First, fromJson on the "amber" object without the active key gives isSetActive false, while the "red" object with true gives isSetActive true. Second, Item("red", true) deepEquals the Item parsed from that "red" object. Third, unsetActive on it yields isActive false and isSetActive false. Fourth, setName(null) and unsetName both make isSetName false and drop the name key from toJson. Finally, a round trip through writeTo and readFrom of an Item built with the new constructor should keep both fields and report active as set.

Nothing that other code relies on changes name or meaning. NAME_DESC, ACTIVE_DESC, markSet, isSetName, getName, isActive and setActive keep their signatures. The Batch path through new Item(), fromJson, readFrom, toJson and writeTo behaves exactly as before. So does the adapter's use of getName.

@@ -2,7 +2,8 @@
  * Holds a name string and an active flag and moves them between JSON and Protocol form; Batch
  * builds one of these for each element of its items list. fromJson and readFrom copy only the
  * fields present in the input, and markSet records in setFlags[0] that active was assigned.
- * Equality compares name with null handling and active by value.
+ * Equality compares name with null handling and active by value. Code can also build, assign
+ * and clear both fields directly and ask whether active was set.
  */
 package org.ixdavik;
 
@@ -20,14 +21,43 @@
   private boolean active;
   
   /**
-   * Single flag for active, set by fromJson, readFrom and setActive; none of them clears it.
+   * Single flag for active, set by fromJson, readFrom and setActive; only unsetActive clears it.
    */
   private boolean[] setFlags = new boolean[1];
+  
+  public Item() {}
+  
+  /**
+   * Builds an Item with both fields assigned, matching what fromJson yields for an object that
+   * carries both keys; a null name leaves the Item without one.
+   */
+  public Item(String name, boolean active) {
+    this.name = name;
+    setActive(active);
+  }
   
   public void validate() {}
   
   public boolean isActive() {
     return this.active;
+  }
+  
+  /**
+   * Tells whether active was assigned by fromJson, readFrom, setActive or the two-argument
+   * constructor since construction or the last unsetActive. A false active read from input
+   * counts as set, unlike the false of a fresh Item.
+   */
+  public boolean isSetActive() {
+    return this.setFlags[0];
+  }
+  
+  /**
+   * Returns active to its initial state: the value goes back to false and the set flag is
+   * cleared, so equality and both output forms treat the Item like a freshly built one.
+   */
+  public void unsetActive() {
+    this.active = false;
+    markSet(false);
   }
   
   @Override
@@ -45,6 +75,14 @@
   
   public String getName() {
     return this.name;
+  }
+  
+  /**
+   * Replaces the name. Passing null leaves the Item without a name, so toJson and writeTo omit
+   * it and isSetName reports false.
+   */
+  public void setName(String value) {
+    this.name = value;
   }
   
   @Override
@@ -162,4 +200,11 @@
   public boolean isSetName() {
     return (this.name != null);
   }
+  
+  /**
+   * Drops the name, the same as setName(null).
+   */
+  public void unsetName() {
+    this.name = null;
+  }
 }
